While text is selected, releasing Back clears the selection, but a user on a hardware keyboard who presses Escape gets nothing: the key is reported as unhandled and the selection stays. Escape pressed on its own should dismiss the selection just as Back does and count as handled. Escape combined with a modifier, and everything Back does today, should stay as they are.

The selection key branch unwraps the native key event and tests three things in one condition: the text input state is in MapOf.Selection, the key code is 4, and KeyEventUtils.actionType gives 1, which the comment there describes as a release. Only then does it call clearSelection(null) and set handled to true. Key code 4 is Back, so Back is the only key that can dismiss a selection. Escape is the key people on a physical keyboard probably reach for first, and it falls through to the false result that the comment promises for every other key.

Two examples show the difference. With a selection active, releasing key code 4 clears it and returns true, now and afterwards. Releasing key code 111, which is Escape, with no modifier held fails the comparison with 4 today, so the result is false and the selection remains; afterwards it clears the selection and returns true. That changed return value is the part a caller can notice, since the event is now consumed here and is probably not offered further.

I want Escape to share the existing path instead of getting a branch of its own, because the state check, the release check and the call to the selection controller are identical for both keys. Splitting the condition does this: the outer test keeps the selection state and the action type, and the inner one decides whether the key is a dismissing one. Since the two key codes now sit side by side, I use the platform's KeyEvent constants for them, which read better than 4 and 111; KEYCODE_BACK has the value 4, so the Back comparison means the same as before.

Modifiers need some care. Ctrl or Meta with Escape may well be a shortcut belonging to the system or to another handler, so taking those combinations here would be wrong. KeyEvent.hasNoModifiers fits, because it rejects Shift, Ctrl, Alt and Meta but ignores lock states, so Escape still works with Caps Lock on. I apply it to Escape alone: Back has no modifier check today, and adding one would alter what it does. Acting on the release also matches Back and means that a held Escape, which repeats as key-down events, clears the selection once, when it is let go.

The comments need to follow, both the one in this branch that names Back as the sole exception and the class description that lists the keys handled. A test should pin down that a plain Escape release during selection clears it and returns true, that the key-down returns false, that Ctrl with Escape returns false and leaves the selection alone, that Escape outside the selection state returns false, and that a Back release still clears the selection even with a modifier held.

@@ -4,8 +4,8 @@
  * the argument list and hand it, with or without the index, to a callback held in receiver. The
  * rest handle specific events: binding a balance pill's child views and resuming a continuation,
  * and cleanup after a Throwable (cancelling, clearing a Glide target, removing a listener or
- * continuation). Others allocate click entries, walk a chain of touch handlers, or handle back and
- * D-pad keys. A kind that does not match the stored receiver or argument fails with
+ * continuation). Others allocate click entries, walk a chain of touch handlers, or handle back,
+ * Escape and D-pad keys. A kind that does not match the stored receiver or argument fails with
  * ClassCastException at the first cast.
  */
 package app.forwarding;
@@ -263,13 +263,20 @@
                 }
             case 18:
                 {
-                    // Any key event other than Back released during selection returns false
-                    // without touching the selection.
+                    // Any key event other than Back or a plain Escape released during selection
+                    // returns false without touching the selection.
                     KeyEvent event = ((NativeKeyEventWrapper) arg).nativeKeyEvent;
-                    // Back key released while selecting: clear the selection.
-                    if (((TextInputState) this.receiver).handleState() == MapOf.Selection && event.getKeyCode() == 4 && KeyEventUtils.actionType(event) == 1) {
-                        ((SelectionController) argument).clearSelection(null);
-                        handled = true;
+                    if (((TextInputState) this.receiver).handleState() == MapOf.Selection && KeyEventUtils.actionType(event) == 1) {
+                        int keyCode = event.getKeyCode();
+                        // Escape combined with Shift, Ctrl, Alt or Meta is left to other handlers;
+                        // lock states such as Caps Lock do not count as modifiers here.
+                        boolean plainEscape = keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers();
+                        // Back or Escape released while selecting: clear the selection. Back is
+                        // accepted whatever modifiers are held.
+                        if (keyCode == KeyEvent.KEYCODE_BACK || plainEscape) {
+                            ((SelectionController) argument).clearSelection(null);
+                            handled = true;
+                        }
                     }
                     return handled;
                 }
